Toggling smart frame interpolation is unreliable to watch. Any status reply from the device closes the wait dialog and overwrites the switch, even if it was requested before the toggle or still carries the old state. A rejected write leaves the user waiting the full 8 seconds, and if the device then stays silent the switch keeps showing a state it never confirmed. The dialog should stay up until the toggle is really settled and close promptly on failure. The switch should then always show what the device last reported, including after leaving and returning to the screen.

The screen has a single switch, but three asynchronous events act on it: the reply to query 36902, the result of write 36900, and the 8-second timeout. The present code keeps no record of a toggle being in progress. The only related state is mTimeoutPending, which exists so that onPause and onResume can move the timeout across a pause. Each callback therefore acts as if it were the only one running.

The clearest consequence is in queryCurrent. Its callback saves the value, sets the switch, dismisses WaitDialog and removes WAITDIALOG_TIMEOUT, whatever caused the query. onResume starts a query through connectTG, so a user who toggles quickly can have that query still unanswered. Its reply describes the device before the write, yet it ends the wait for the write.

Take a device that is off. The user switches it on at 0 seconds, the older query replies false at 0.3 seconds, and the write succeeds at 0.5 seconds. Under the present lines the switch jumps back to off at 0.3 seconds, the dialog disappears and the timeout is gone. The success at 0.5 seconds then starts a new query, and the switch moves again when that reply arrives. The user sees the setting bounce and can touch the switch halfway through.

With the new lines, the toggle sets mPendingOpen to true. The false reply at 0.3 seconds updates mDeviceOpen and the cache, but onDeviceValue sees that it differs from mPendingOpen and that mWriteAccepted is still false, so it returns. The switch, dialog and timeout are left alone. The success at 0.5 seconds sets mWriteAccepted and queries again, and a true reply goes through finishToggle, which sets the switch and closes the dialog once.

The second weakness is the failed write. When the callback of setInstruction receives false, nothing happens until the timeout. If the failure arrives after 0.4 seconds, the user still looks at the dialog until 8 seconds have passed, although the outcome is known. onWriteResult instead calls finishToggle straight away and then queries, so the dialog closes at 0.4 seconds and the switch returns to the last reported value. I keep the follow-up query because that value may be out of date.

The timeout has a related gap. It dismisses the dialog and queries, and its comment promises that the switch then shows the device value. That only holds if the query is answered. With an unreachable device there may be no answer, and the switch stays on the requested state. Having finishToggle write mDeviceOpen to the switch gives an honest result without depending on another reply, and the query that follows can still correct it if the device changed late.

mDeviceOpen needs a sensible value before the first reply, so showCachedView fills it from MMKVUtils as well as showing it. That keeps the initial display as it is and gives an early failure something to fall back on. The cached value may be stale, but it is the last thing the device is known to have reported, and it is a better fallback than the requested state.

A successful write can also be followed by a reply that still carries the old state, if the device acknowledges the instruction before applying it. I don't know that this device does so, but the present code would show the old state and stop there. Waiting for the right value without a limit would hold the dialog until the timeout whenever the device quietly refuses, so I allow three repeats, one second apart. If the third repeat still reports the old state, that report is accepted and shown.

I considered numbering every query and dropping replies older than the latest toggle. That handles the first example, but it does not help when onResume queries during an unfinished write, because that query is new and may still carry the old state. Comparing the reply with the requested state covers both cases. A reply that already equals the requested state can end the wait safely, whichever query produced it.

Write results do need a number, because a plain Boolean does not say which toggle it belongs to. The dialog probably blocks a second touch, but after a timeout the user can toggle again while the first write is unanswered. Without mToggleSerial, a late failure from the first write would cancel the second toggle. With it, onWriteResult ignores anything that is not from the latest toggle. A late success of the latest toggle still triggers a query after the timeout, as it does today.

Pausing becomes simpler. Today mTimeoutPending is set in onPause, so if the reply arrives while the screen is in the background, the flag stays true and onResume queues a timeout for a toggle that is already finished. Checking mPendingOpen in onResume avoids that, since finishToggle clears it at any time. onPause also removes a queued repeat query. A mismatching reply that arrives while paused queues nothing, because onDeviceValue requires the timeout to be queued; onResume restarts the timeout and queries once the connection is back.

All of this state should be touched from one thread. The write callback already goes through runOnUiThread, which suggests that its thread is not guaranteed, whereas the query callback touches the views directly. I send the query reply through runOnUiThread too, which runs at once if it is already on the main thread. Saving to the cache stays first, before that step, so the stored value and its timing do not change.

Setting the switch from code must not be taken for a user toggle. The present query callback already calls setSwitchBtn with a value that may differ from the displayed one, so setSwitchBtn probably does not call onChecked, but that is worth checking. I leave toggles without a connection as they are, that is, ignored. Returning the switch inside onChecked would depend on whether the view flips before or after calling the listener, which is a separate question. The screen is opened through start with a context and a devId, and that is unaffected, as are both instruction numbers.

Tests should drive the callbacks in a chosen order. An old reply before the write result must leave the dialog open and the switch on the requested state. A failed write must close the dialog at once and restore the reported value. Four old replies after a successful write, the first plus three repeats, must end with the old state shown, while a matching reply on any of them must end the wait immediately. A timeout without any reply must restore the last reported value, and a toggle that completes while paused must leave no timeout queued after onResume.

@@ -1,10 +1,12 @@
 /*
  * Screen with a single frame-interpolation switch for the device. onCreate shows the value last
  * cached in MMKVUtils. onResume connects and queries instruction 36902, whose reply updates the
- * cache and the switch. Toggling writes instruction 36900 with the new state under a wait dialog
- * and an 8-second timeout; a successful write triggers another query. Either the query reply or
- * the timeout closes the dialog, and a queued timeout is paused in onPause and queued again in
- * onResume.
+ * cache and, unless a toggle is still waiting for its state, the switch. Toggling writes
+ * instruction 36900 with the new state under a wait dialog and an 8-second timeout. A successful
+ * write is followed by a query, repeated at most three times while the device reports the old
+ * state. The dialog closes on the new state, after the last repeat, on a failed write or on the
+ * timeout, and the switch then shows the last value the device reported. onPause stops the timeout
+ * and onResume starts it again while a toggle is unfinished.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -37,10 +39,24 @@
 
     private val TAG = "BrirolinSmartFrameActivity"
     private val WAITDIALOG_TIMEOUT = 1
+    private val VERIFY_QUERY = 2
+    private val WAITDIALOG_TIMEOUT_MS = 8000L
+    private val VERIFY_DELAY_MS = 1000L
+    private val MAX_VERIFY_REPEATS = 3
     private val mBind by lazy { ActivityBrirolinSmartFrameBinding.inflate(layoutInflater) }
     private var mHandler = Handler()
 
-    private var mTimeoutPending = false
+    // Last value the device reported, or the cached one before its first reply.
+    private var mDeviceOpen = false
+    // State requested by the toggle in progress, or null when there is none.
+    private var mPendingOpen: Boolean? = null
+    // True once the write of the latest toggle has succeeded.
+    private var mWriteAccepted = false
+    // Repeat queries still allowed while the device reports the old state.
+    private var mVerifyRepeatsLeft = 0
+    // Number of the latest toggle; write results of earlier toggles are ignored.
+    private var mToggleSerial = 0
+
     /**
      * Nullable, and used only as a connection check in onChecked; queries and writes go through
      * DeviceUtils by devId.
@@ -75,9 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        if (mPendingOpen != null) {
+            startTimeout()
         }
         DeviceUtils.connectTG(devId) {
             deviceFacade = it
@@ -87,8 +102,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Read before removing, or the pending flag would always be false.
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // onResume starts the timeout and queries again if mPendingOpen is still set by then.
+        mHandler.removeMessages(VERIFY_QUERY)
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -98,12 +113,12 @@
                 when (msg.what) {
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                        // Closes the dialog after 8 seconds without a reply and queries again, so
-                        // the switch shows the device value.
-                        WaitDialog.dismiss()
+                        // Gives the toggle up after 8 seconds: the switch returns to the last
+                        // reported value, and another query picks up a late change.
+                        finishToggle()
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
+                    VERIFY_QUERY -> refreshView()
                 }
             }
         }
@@ -122,22 +137,62 @@
         // Toggles are ignored while the facade is null or not connected.
         if (deviceFacade?.connected() == true) {
             if (id == R.id.item_smart_frame_switch) {
+                val serial = ++mToggleSerial
+                mPendingOpen = isOpen
+                mWriteAccepted = false
+                mVerifyRepeatsLeft = MAX_VERIFY_REPEATS
+                mHandler.removeMessages(VERIFY_QUERY)
                 WaitDialog.show("")
-                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                // Only one timeout stays queued, and each toggle restarts its 8 seconds.
-                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+                startTimeout()
                 // 设置插帧开关的指令
                 DeviceUtils.setInstruction(devId, 36900, isOpen) {
-                    // A false result triggers no query; the dialog stays open until the timeout,
-                    // which then queries again.
-                    if (it) {
-                        runOnUiThread {
-                            refreshView()
-                        }
+                    runOnUiThread {
+                        onWriteResult(serial, it)
                     }
                 }
             }
         }
+    }
+
+    private fun startTimeout() {
+        // Only one timeout stays queued, and each start counts the full 8 seconds.
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, WAITDIALOG_TIMEOUT_MS)
+    }
+
+    private fun onWriteResult(serial: Int, accepted: Boolean) {
+        if (serial != mToggleSerial) return
+        if (accepted) {
+            mWriteAccepted = true
+        } else {
+            // Nothing is left to wait for, so the dialog closes before the timeout.
+            finishToggle()
+        }
+        refreshView()
+    }
+
+    private fun onDeviceValue(isOpen: Boolean) {
+        mDeviceOpen = isOpen
+        if (mPendingOpen != null && mPendingOpen != isOpen) {
+            // Before the write result the old state proves nothing. Without a queued timeout the
+            // screen is paused, and onResume queries again.
+            if (!mWriteAccepted || !mHandler.hasMessages(WAITDIALOG_TIMEOUT)) return
+            if (mVerifyRepeatsLeft > 0) {
+                mVerifyRepeatsLeft--
+                mHandler.removeMessages(VERIFY_QUERY)
+                mHandler.sendEmptyMessageDelayed(VERIFY_QUERY, VERIFY_DELAY_MS)
+                return
+            }
+        }
+        finishToggle()
+    }
+
+    private fun finishToggle() {
+        mPendingOpen = null
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.removeMessages(VERIFY_QUERY)
+        mBind.itemSmartFrameSwitch.setSwitchBtn(mDeviceOpen)
+        WaitDialog.dismiss()
     }
 
     private fun queryCurrent() {
@@ -145,15 +200,14 @@
         DeviceUtils.getInstruction(devId, 36902) {
             // Caching comes first so that the next onCreate shows this value.
             MMKVUtils.saveBrirolinSmartFrame(devId, it)
-            mBind.itemSmartFrameSwitch.setSwitchBtn(it)
-
-            WaitDialog.dismiss()
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+            runOnUiThread {
+                onDeviceValue(it)
+            }
         }
     }
 
     private fun showCachedView() {
-        val status = MMKVUtils.getBrirolinSmartFrame(devId)
-        mBind.itemSmartFrameSwitch.setSwitchBtn(status)
+        mDeviceOpen = MMKVUtils.getBrirolinSmartFrame(devId)
+        mBind.itemSmartFrameSwitch.setSwitchBtn(mDeviceOpen)
     }
 }
